The tutorial overlay becomes visible as soon as a show is requested, before its image has loaded. While the download runs, an empty overlay covers the screen and catches every touch. A touch in that window dismisses the tutorial for the whole session, even though the user never saw the image.

The overlay should appear only once the image is actually ready. Touches during loading should reach the page underneath. A key press or dismissal during loading should still count as dismissing the tutorial, and it must not appear afterwards when the image arrives.

Right now `maybeShowTutorial` makes the fragment's root view visible first and then starts the Glide request. The touch listener is set on that root view and always returns true. So from the moment the view becomes visible, every touch on the screen goes to `onAnyKey`. The image may still be coming over the network. On a slow connection the user sees a blank overlay, and the first tap dismisses it. That tap also sets `didShowTutorialInSession`, so the tutorial is gone for the session before it was ever shown.

The listener comment already says a failed load should not leave an empty overlay. The same empty overlay exists during every successful load, only for a shorter time. The cause is that visibility is tied to starting the request instead of to the bitmap arriving.

My fix keeps the root view hidden when the load starts and makes it visible in `onResourceReady`. `onResourceReady` keeps returning false, so Glide still places the bitmap into `tutorialImage` itself. Setting the visibility just before that happens in the same callback is enough.

Once visibility is deferred, there is a new race. `WebViewFragment` calls `onAnyKey` when the user presses a key. If that happens while the image is still loading, the session flag is set, but the pending request would still finish and make the view visible afterwards. That would be worse than today. So I need a private flag that records a show which was requested and not yet cancelled.
- `maybeShowTutorial` sets the flag before calling Glide. A memory-cache hit may call `onResourceReady` while `into` is still running.
- `onAnyKey` clears the flag, so a dismissal during loading also cancels the pending show, while it still sets the session flag as it does today.
- `onResourceReady` only makes the view visible if the flag is still set and the view exists. It clears the flag when it does.
- `onException` clears the flag too, before calling `onAnyKey` as it does now. This covers the case where the view has gone away and `onAnyKey` does nothing.

I considered cancelling the request in `onAnyKey` with Glide's clear call instead. The flag is simpler and does not depend on cancellation timing. A bitmap that lands in a hidden ImageView does no harm.

`maybeShowTutorial` still returns true once it has started a load. It still returns false in the same three cases: already dismissed this session, no URL, or no view yet. Callers that treat true as "a tutorial is on its way" keep working. The comment at the top of the method has to say that true now means the load has started, not that the overlay is on screen.

Some edge cases. If the tutorial is already visible and a caller resets the flag and asks again, the view stays visible, and the new image replaces the old one when it is ready. This relies on the layout probably declaring the root view as hidden at first; that still has to be checked. If the view were visible from inflation, the blank-overlay problem would remain for the first show. If the view is destroyed during a load, `onResourceReady` sees no view and does nothing.

Example one: the request starts and the user taps the page before the bitmap arrives. Today the blank overlay takes the tap, goes GONE and sets `didShowTutorialInSession` to true, so the tutorial is never seen. With the fix the view is still hidden, so the tap goes to the page underneath. When the bitmap arrives, the overlay appears and the next tap dismisses it.

Example two: a key press reaches `onAnyKey` during loading. Today and with the fix, the view ends up GONE and the session flag is true. With the fix the pending flag is also false, so the later `onResourceReady` leaves the view hidden.

A test should check three things: the view is not visible right after `maybeShowTutorial` returns true, it becomes visible in `onResourceReady`, and it stays hidden if `onAnyKey` runs before the resource is ready.

@@ -39,6 +39,12 @@
 
     //region Fields
     private ImageView tutorialImage;
+
+    /**
+     * True while a tutorial image is loading and has not been dismissed. The view only becomes
+     * visible once the image is ready and this is still set.
+     */
+    private boolean isLoadPending;
     //endregion
 
     //region onCreate
@@ -82,15 +88,17 @@
 
     public boolean maybeShowTutorial() {
 
-        // Returns false without showing anything if the tutorial was already dismissed, no URL is
-        // configured, or the view has not been created yet. The settings are read a second time
-        // for the URL below.
+        // Returns false without loading anything if the tutorial was already dismissed, no URL is
+        // configured, or the view has not been created yet. Returns true once the load is started;
+        // the view is only made visible when the image is ready, so no empty overlay swallows
+        // touches while loading. The settings are read a second time for the URL below.
         if (!didShowTutorialInSession && getImageUrl() != null) {
             if (getView() == null) {
                 return false;
             }
 
-            getView().setVisibility(View.VISIBLE);
+            // Set before loading, as a memory cache hit may report the resource synchronously.
+            isLoadPending = true;
 
             String url = getImageUrl();
             // The signature is today's date truncated to midnight, so Glide's cache key changes
@@ -112,17 +120,20 @@
 
     /**
      * Does nothing before the view exists, so the session flag stays unset and the tutorial can
-     * still be shown later.
+     * still be shown later. Called while an image is still loading, it cancels the pending show,
+     * so the tutorial does not appear when the image arrives.
      */
     public void onAnyKey() {
         if (getView() != null) {
+            isLoadPending = false;
             getView().setVisibility(View.GONE);
             didShowTutorialInSession = true;
         }
     }
 
     /**
-     * A failed load dismisses the tutorial at once instead of leaving an empty overlay. Returning
+     * A failed load dismisses the tutorial at once instead of leaving an empty overlay. A ready
+     * image makes the view visible, unless the tutorial was dismissed while loading. Returning
      * false in both callbacks leaves Glide's default handling of the target in place.
      */
     private RequestListener<String, Bitmap> imageLoadingListener = new RequestListener<String, Bitmap>() {
@@ -131,12 +142,17 @@
             if (e != null) {
                 e.getMessage();
             }
+            isLoadPending = false;
             onAnyKey();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (isLoadPending && getView() != null) {
+                isLoadPending = false;
+                getView().setVisibility(View.VISIBLE);
+            }
             return false;
         }
     };
